Failed requests are hard to trace today. Transport failures are logged without saying which API they belong to. Non-2xx replies and unreadable bodies reach the listener as error codes, but nothing is written to the log. Cancelled calls leave no trace at all. Two request misconfigurations also fall back silently: an uppercase "GET" method, and a body type that is not recognised. Each failure and fallback should leave a log line that names the API and says what went wrong, so problems can be diagnosed from logs. Codes, messages and request behaviour must stay as they are.

Only two paths in this class write to the log today. `run()` logs "session invalid: " plus the api when the token is missing. `onFailure` calls `Logger2.logException` with only the exception class name as its message, and it computes `api` only after that call, so the log line never says which endpoint failed. Every other way a request can go wrong is delivered through `postError`, or through nothing, and leaves no mark in the log.

In `onResponse`, a non-2xx reply becomes a BizResponse whose code is the HTTP status, and it is posted straight away. A body that cannot be read or parsed becomes code 1000, carrying the exception message and nothing else. That message usually says only that the JSON is malformed, so nobody can tell whether the server sent an HTML error page, an empty string or truncated JSON. For a cancelled call, the `if (!call.isCanceled())` guard skips everything, and the listener simply never hears back. That is the hardest case to debug, because there is no signal at all.

Two fallbacks in `run()` are silent too. Only the exact string "get" sends the parameters as a query. A method of "GET" goes down the body path, and with a null body type that means a form POST. If the body type is neither null, "json" nor "multipart", `body` stays null, `post` is never called, and the builder's default GET goes to the bare URL without the parameters. Both are plain configuration mistakes, and both look like server misbehaviour from the outside.

The fix is log lines only, placed where each of these decisions is made. I considered logging once, centrally, in `postError`. It would catch the error paths, but at that point it only has a BizResponse and an api. It knows nothing about the raw body or the exception, and it would never see cancelled calls or the request-building fallbacks. Logging at the decision points keeps the context that makes each line useful. I use the same "Business" tag and the `Logger2.log` and `Logger2.logException` calls the file already uses.

In `onFailure`, `api` now comes first, and the message becomes "request failed: " plus the api, the method from `call.request().method()` in parentheses, and the exception class name. I deliberately leave out the URL, because for GET requests it carries the encoded parameters. In the catch block, `json` is still null when `response.body().string()` itself threw. The log then shows "<unread>". Otherwise it shows the body, cut to its first 200 characters with "..." appended, together with the HTTP status. The exception is passed along so that its stack trace is logged. In the non-2xx branch, the log line gives the api, the code and the status message before the error is posted. An else branch on the cancellation check logs the dropped call, and `response.close()` still runs after it.

In `run()`, I warn when `request.method` differs from "get" but matches it ignoring case, and when `body` stays null on the body path. The second warning gives the body type and how many parameters are being dropped. The comment about the silent fallback is changed to say that a warning is now logged. No code, message, URL or request body changes. The error objects are built exactly as before.

Some examples. A 404 on "/user/info" today posts code 404 with msg "response code:404 response message: Not Found" and logs nothing. Afterwards it also logs "http error for /user/info: 404 Not Found". A 200 reply whose body is "<html><body>Bad gateway</body></html>" today yields code 1000 and is not logged. Afterwards the log shows "unreadable response: /user/info http 200 body: <html><body>Bad gateway</body></html>" with the trace. A request whose body type is "xml" and whose params are {a=1} still goes out as a bare GET. It now logs `unsupported body type "xml" for /user/info, sending GET without 1 params`.

A test should check three things: the body snippet is cut at 200 characters, a null `json` yields "<unread>", and the listener still receives identical codes and messages on every path. It should also confirm that a cancelled call still closes the response and posts nothing.

@@ -87,10 +87,13 @@
         // No HTTP response exists on this path, so code 400 is assigned and the exception message
         // becomes msg.
         String errorMessage = e.getMessage();
-        Logger2.logException("Business", e.getClass().getName(), e);
+        String api = this.request.apiPath;
+        // Names the api and method so a transport failure can be traced to its request. The url
+        // is left out because GET urls carry the encoded parameters.
+        Logger2.logException("Business", "request failed: " + api + " (" + call.request().method() + ") "
+                + e.getClass().getName(), e);
 
         BizResponse ERROR = BizResponse.build();
-        String api = this.request.apiPath;
         ERROR.setApi(api);
         ERROR.setCode(400);
         ERROR.setMsg(errorMessage);
@@ -121,6 +124,12 @@
                     dispatch(bizResponse);
                 } catch (JSONException | IOException e) {
                     String errorMessage = e.getMessage();
+                    // json stays null when reading the body itself failed. Otherwise a short prefix
+                    // of it shows what the server actually sent.
+                    String snippet = json == null ? "<unread>"
+                            : (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+                    Logger2.logException("Business", "unreadable response: " + api + " http " + response.code()
+                            + " body: " + snippet, e);
                     BizResponse ERROR = BizResponse.build();
                     ERROR.setCode(1000);
                     ERROR.setMsg(errorMessage);
@@ -132,8 +141,12 @@
                 BizResponse ERROR = BizResponse.build();
                 ERROR.setCode(response.code());
                 ERROR.setMsg("response code:" + response.code() + " response message: " + response.message());
+                Logger2.log("Business", "http error for " + api + ": " + response.code() + " " + response.message());
                 postError(ERROR,api);
             }
+        } else {
+            // Nothing reaches the listener for a cancelled call, so this line is the only trace.
+            Logger2.log("Business", "call cancelled, no result delivered: " + api);
         }
         // Runs on every path, including cancelled calls, which releases the connection.
         response.close();
@@ -171,6 +184,10 @@
         // Every call builds the URL from baseUrl + apiPrefix + apiPath, with no slash handling.
         String fullUrl = url.append(request.baseUrl).append(request.apiPrefix).append(api).toString();
         String query = "";
+        if (!"get".equals(request.method) && "get".equalsIgnoreCase(request.method)) {
+            Logger2.log("Business", "method \"" + request.method + "\" is not lowercase, sending " + api
+                    + " down the body path");
+        }
         // Only the exact lowercase string "get" sends the parameters as a query. Any other value,
         // including "GET", goes down the body path.
         if ("get".equals(request.method)) {
@@ -250,9 +267,13 @@
 
             }
             // With any other body type, body stays null and post is never called. The builder's
-            // default GET then goes to the bare URL, and the parameters are not sent.
+            // default GET then goes to the bare URL, and the parameters are not sent. A warning is
+            // logged so the fallback is not mistaken for a server ignoring the parameters.
             if (body != null) {
                 builder.post(body);
+            } else {
+                Logger2.log("Business", "unsupported body type \"" + request.body + "\" for " + api
+                        + ", sending GET without " + params.size() + " params");
             }
         }
 
